Saving or deleting a tag category gives no sign of whether it worked. If an insert into likes_with_tags fails, or a delete matches no row (for example a stale or wrong id), the caller carries on as if it succeeded and nothing is logged. We want each outcome recorded in the device log with the name or id involved, so these failures can be traced without changing any caller.

The insert and delete methods throw away the only result they get. insertCategory calls db.insert and ignores the returned row id. On Android that value is -1 when the row could not be stored. deleteCategory calls db.delete and ignores the count of removed rows. The comment there already admits that a non-matching id just deletes nothing. Both methods return void and several activities call them, so changing their return types to report failure would ripple through every caller. Logging the outcome where it happens is the least intrusive way to make these silent paths visible.

The inserted columns include one spelled categoty_name, so it is worth knowing for certain whether inserts land. If that column name does not match the stored schema, db.insert returns -1 and today the category simply never shows up in getUserCategories. I am not touching the column name, because the prepackaged database and existing installs may depend on it. What I want is a clear error line carrying the category's name, parent and userDefined values, so the failure can be tied to a concrete item. A successful insert gets a debug line with the new row id, which also tells a reader what id a later deleteCategory should receive.

For deleteCategory the useful split is zero rows versus some rows. Zero gets a warning that includes the literal id string. Because the id is bound to the ? placeholder, an id such as "2" must match category_id exactly, and a mismatch would otherwise leave no trace. MainActivity calls deleteCategory("2") with a hard-coded id. Under the present lines, if no row 2 exists, nothing happens and nothing is logged. With the change, the log reads "deleteCategory matched no row for category_id=2". If the row exists, the log reads "deleteCategory removed 1 row(s) for category_id=2". For an insert of a user category that the database stores as row 21, the log reads "insertCategory stored row 21 for name=" followed by the name. A failed insert logs at error level instead.

I use android.util.Log with a single TAG constant. That follows platform convention, and the file already depends on android.* classes, so no new library comes in. The logging adds no control flow. Both methods still close the database, still return nothing and still throw exactly what they threw before, so every caller and the existing tests keep their behaviour. The deleteCategory comment gets one clause added so it stays accurate.

The tests run against a real database, so Log calls should be harmless there. The behaviour a test could pin down is that deleting an unknown id leaves the row counts unchanged. The log output itself is diagnostic and not worth asserting on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
@@ -40,6 +41,8 @@
         return true;
     }
 
+    private static final String TAG = "TagDatabase";
+
     public void insertCategory(CategoryItem categoryItem) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -47,15 +50,29 @@
         values.put("is_user_defined", categoryItem.getUserDefined());
         values.put("parent", categoryItem.getParent());
         values.put("tags", categoryItem.getTags());
-        db.insert("likes_with_tags", null, values);
+        long rowId = db.insert("likes_with_tags", null, values);
+        // insert returns -1 when the row could not be stored; log it so a silently lost category
+        // can be traced back to the item that was being saved.
+        if (rowId == -1) {
+            Log.e(TAG, "insertCategory failed for name=" + categoryItem.getName()
+                    + ", parent=" + categoryItem.getParent()
+                    + ", userDefined=" + categoryItem.getUserDefined());
+        } else {
+            Log.d(TAG, "insertCategory stored row " + rowId + " for name=" + categoryItem.getName());
+        }
         db.close(); // Closing database connection
     }
 
     public void deleteCategory(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is bound to the ? placeholder, so the string is matched literally; if no row
-        // matches, nothing is deleted.
-        db.delete("likes_with_tags", "category_id" + " = ?", new String[]{id});
+        // matches, nothing is deleted and a warning is logged.
+        int deleted = db.delete("likes_with_tags", "category_id" + " = ?", new String[]{id});
+        if (deleted == 0) {
+            Log.w(TAG, "deleteCategory matched no row for category_id=" + id);
+        } else {
+            Log.d(TAG, "deleteCategory removed " + deleted + " row(s) for category_id=" + id);
+        }
         db.close();
     }
 
